When a user pins a dialog's shortcut and the other person later changes their name or avatar, the shortcut keeps the old ones. Pinning the same dialog again does not help, because nothing brings the pinned shortcut up to date. Pinning again should give the existing shortcut the current name and avatar. If no name is known at that moment, the existing shortcut should stay as it is. The launcher should still be asked to pin, and the result should mean what it means today.

addDialogShortcut draws the avatar into a bitmap, builds a ShortcutInfo with the id "dialog" plus profile.uid, and hands it to requestPinShortcut. The id is the same every time for a given dialog, which is right, but the system also recognises the shortcut by that id. To my knowledge, when a shortcut with the same id is already pinned, requestPinShortcut works from the stored one and ignores the label and icon passed in. The method renders a fresh avatar and reads a fresh name, and then both are lost.

The platform call meant for this is updateShortcuts, which replaces the details of existing shortcuts with matching ids. I want to call it just before the pin request, and only if pinnedShortcuts contains the id. The check keeps the first-time path as it is and makes the purpose plain. Putting the name or a timestamp into the id would also get new details through, but it would leave the stale shortcut beside a second one for the same chat. Returning early once the pinned shortcut is updated is tempting too. However, the shortcut may be pinned in another launcher, and then the user's request would silently do nothing. So I keep the pin request in every case, and its result remains the return value.

The label needs care. It is profile.fullName, or the bare uid when the name is null. That fallback is acceptable for a new shortcut, but it would be harmful in an update, because a good name on the home screen would turn into a number. DialogsFragment builds its UserProfile from JSON that starts with the dialog's id, so a profile without a name is at least conceivable. I therefore skip the update when fullName is null, which also leaves the avatar alone in that case.

Take uid 7, pinned as "Ann Lee", with fullName now "Ann Gray". At present the ShortcutInfo "dialog7" labelled "Ann Gray" goes only to requestPinShortcut, and the pinned one probably still reads "Ann Lee". With the change, updateShortcuts receives "dialog7" first, so the pinned shortcut reads "Ann Gray" and has the new bitmap before the launcher is asked. If fullName is null instead, the label built is "7", updateShortcuts is not called, and "Ann Lee" stays.

Building the ShortcutInfo moves into its own private function, so that addDialogShortcut reads as three steps: build, refresh, request. The size, the icon, the intent with EXTRA_DIALOG_ID and the id keep their values, so a shortcut pinned earlier still opens its chat through MainActivity. The signature is unchanged as well. updateShortcuts returns false when the system is rate limiting the app, which applies to background calls. Pinning starts from a screen in the foreground, so I ignore that result and let the pin request go ahead.

A test should pin down four cases with a fake or shadow ShortcutManager. A dialog that is not pinned leads to a pin request and no update. A pinned dialog with a name leads to an update carrying the new label, followed by the request. A pinned dialog without a name leads to the request alone. A launcher that does not support pinning still gives false, with neither call made.

@@ -17,14 +17,33 @@
 
 /**
  * The home screen's shortcuts of dialogs: a user's dialog, pinned with the user's avatar and name, opens
- * the chat with the user in MainActivity ([openDialog]).
+ * the chat with the user in MainActivity ([openDialog]). Pinning a dialog again brings the avatar and name
+ * of its pinned shortcut up to date.
  */
 class ShortcutManagerWrapper(private val context: Context) {
 
-    /** Asks the launcher to pin the shortcut of the dialog with [profile]; false when it can't. */
+    /**
+     * Asks the launcher to pin the shortcut of the dialog with [profile]; false when it can't. A shortcut
+     * that is pinned already gets the present avatar and name first.
+     */
     fun addDialogShortcut(profile: UserProfile): Boolean {
         val manager = context.getSystemService(ShortcutManager::class.java)
         if (manager == null || !manager.isRequestPinShortcutSupported) return false
+        val shortcut = buildShortcut(profile)
+        refreshPinned(manager, profile, shortcut)
+        return manager.requestPinShortcut(shortcut, null)
+    }
+
+    /** Updates the pinned shortcut of the dialog, if there is one: a pin request alone leaves it as it was. */
+    private fun refreshPinned(manager: ShortcutManager, profile: UserProfile, shortcut: ShortcutInfo) {
+        // Without a name the label is the bare id, which must not replace a name that is pinned.
+        if (profile.fullName == null) return
+        if (manager.pinnedShortcuts.any { it.id == shortcut.id }) {
+            manager.updateShortcuts(listOf(shortcut))
+        }
+    }
+
+    private fun buildShortcut(profile: UserProfile): ShortcutInfo {
         val size = Screen.dp(48)
         val avatar = AvatarView(context)
         `ShortcutManagerWrapper$2`(this, profile).invoke(avatar)
@@ -33,12 +52,11 @@
         val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { avatar.draw(Canvas(it)) }
         // A shortcut's intent keeps only plain extras: the dialog's id.
         val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra(EXTRA_DIALOG_ID, profile.uid)
-        val shortcut = ShortcutInfo.Builder(context, "dialog${profile.uid}")
+        return ShortcutInfo.Builder(context, "dialog${profile.uid}")
             .setShortLabel(profile.fullName ?: profile.uid.toString())
             .setIcon(Icon.createWithBitmap(icon))
             .setIntent(intent)
             .build()
-        return manager.requestPinShortcut(shortcut, null)
     }
 
     companion object {
